When the Bundle given to the cheque transfer chain detail screen holds something other than a TransferChainResponseEntity under "chainResponseModel", argument parsing fails with a bare ClassCastException. A key that is missing or holds null gets a clear IllegalArgumentException that names the argument. A value of the wrong type should be rejected the same way: an IllegalArgumentException whose message names the argument, the expected type and the type actually passed. Missing and null values must keep their current messages.

Today fromBundle sets the class loader and rejects a missing "chainResponseModel" key. It then checks the declared entity class for Parcelable or Serializable. If that passes, it casts the raw result of bundle.get straight to TransferChainResponseEntity, and only afterwards checks the result for null. The comment above the cast admits that Bundle.get returns the stored object as it is. Nothing checks that the object has the right type before the cast.

That is the weakness. If something else was stored under the key, the cast fails first. Examples are a string, another Parcelable, or a model from a different screen put there by a wrong navigation action or a hand-built Bundle. The caller then gets a ClassCastException, not the IllegalArgumentException the class uses for every other bad argument. It does not say which argument was wrong, and it is not one of the IllegalArgumentException cases the header comment lists, which are only a missing key or a null value.

A concrete case: a Bundle where "chainResponseModel" was stored with putString as "abc". Now containsKey passes and the class check passes. The cast then throws a ClassCastException, roughly "java.lang.String cannot be cast to mobile.banking.rest.entity.TransferChainResponseEntity". After the fix the same Bundle gives an IllegalArgumentException: "Argument \"chainResponseModel\" must be a mobile.banking.rest.entity.TransferChainResponseEntity but was passed a java.lang.String." A key stored with null still gives the existing message, "Argument \"chainResponseModel\" is marked as non-null but was passed a null value." A valid entity still comes back wrapped in a new ChequeTransferChainDetailFragmentArgs, exactly as now.

One obvious alternative is to switch to the typed getters, getParcelable or getSerializable, picked by the class check the code already makes. I don't want that. Those getters return null when the stored value has a different type, so a wrong-type value would be reported as a null value, which is just as misleading. The class-taking overloads also need a newer platform level. And it is probably not settled here whether the entity is Parcelable or Serializable, and the code is written to accept either. Keeping Bundle.get and checking the object with instanceof works for both and tells the two failures apart.

I'll move the validation into a small private static helper that takes the raw object and returns the entity. It throws the existing null message for null, the new type message for anything that is not a TransferChainResponseEntity, and otherwise returns the cast value. fromBundle then reads the value through the helper inside the supported branch and returns the new instance directly. Putting both checks in one place keeps their order fixed: null first, because null has no class to report, then type. The helper is private, so nothing outside the class changes. The navArgs delegate in the fragment still calls fromBundle and still reads chainResponseModel the same way.

The null check now runs inside the Parcelable-or-Serializable branch, not after the whole if/else. That changes no outcome, because the other branch throws UnsupportedOperationException anyway and never reaches the null check. The missing-key path, the class loader call and the unsupported-type message stay as they are. The comment above the read has to be rewritten, because it describes the cast and the null check "below" and both move into the helper. The header comment also needs the wrong-type case added to what is rejected with IllegalArgumentException.

Edge cases: a subclass of TransferChainResponseEntity passes instanceof and is accepted, which is the same as today's cast. A value of an unrelated type whose class name resembles the entity's still fails, because only real assignability counts. Nothing is written back to the Bundle, so no stored format changes.

A test should check four things. A Bundle holding a String under the key throws IllegalArgumentException with the message naming both types. A Bundle with the key mapped to null throws the unchanged non-null message. A Bundle without the key throws the unchanged missing-argument message. A Bundle with a real entity gives args whose chainResponseModel is that same instance.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the cheque transfer chain detail screen, holding one required
  * TransferChainResponseEntity. fromBundle rebuilds it from the Bundle the screen receives and
- * rejects a missing key or a null value with IllegalArgumentException.
+ * rejects a missing key, a null value or a value of another type with IllegalArgumentException.
  */
 package mobile.banking.fragment;
 
@@ -38,17 +38,24 @@
         // it gives the same answer on every call.
         if (Parcelable.class.isAssignableFrom(TransferChainResponseEntity.class) ||
                 Serializable.class.isAssignableFrom(TransferChainResponseEntity.class)) {
-            // Bundle.get returns the stored object as it is and the cast brings it back to the
-            // entity type; a key stored with null passes the containsKey check and is caught by
-            // the null check below.
-            model = (TransferChainResponseEntity) bundle.get("chainResponseModel");
+            // Bundle.get returns the stored object as it is, whatever its type, so it is checked
+            // before it is treated as the entity; a key stored with null passes the containsKey
+            // check and is rejected by the same check.
+            model = requireModel(bundle.get("chainResponseModel"));
         } else
             throw new UnsupportedOperationException(TransferChainResponseEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 
-        if (model == null) {
+        return new ChequeTransferChainDetailFragmentArgs(model);
+    }
+
+    private static TransferChainResponseEntity requireModel(Object value) {
+        // Null is tested first because it has no class to report in the type message.
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"chainResponseModel\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof TransferChainResponseEntity)) {
+            throw new IllegalArgumentException("Argument \"chainResponseModel\" must be a " + TransferChainResponseEntity.class.getName() + " but was passed a " + value.getClass().getName() + ".");
         } else
-            return new ChequeTransferChainDetailFragmentArgs(model);
+            return (TransferChainResponseEntity) value;
     }
 
     @Override
